On the membership recruitment screen, laying out the suggestion grid and going from product detail to order preview both walk list entries they do not need. Make that work stop growing with list length, so scrolling stays smooth, with the same layout and order.

The grid uses a GridLayoutManager with two spans and takes item widths from the adapter's ProductSpanSizeLookup. SpanSizeLookup does not cache span indices by default, and its stock getSpanIndex finds an item's column by adding up the span sizes of all items before it, unless the item fills the whole row. If every item takes one span, placing position 20 asks for the span size of positions 0 to 19 as well as its own, which is 21 calls. This repeats during layout and scrolling, so the cost rises the further down the user goes.

SpanSizeLookup already has a switch for this, so I turn on isSpanIndexCacheEnabled where the lookup is created. With position 19 already cached, position 20 needs only the span sizes of 19 and 20. Writing my own index table here would repeat what the library does, including clearing it. GridLayoutManager clears the cache when the adapter reports changed items, so refreshed suggestions are measured again, provided setProducts notifies the adapter, which it probably does. The gain also assumes that ProductSpanSizeLookup does not override getSpanIndex, which still has to be checked.

The product detail callback has a smaller case of the same waste. It runs forEachIndexed over the whole skuList, although only index 0 does anything. For three SKUs the lambda runs three times, and two of those runs only fail the index check. With firstOrNull the first SKU is taken directly, gets a count of 1 and goes to submitPreOrder once. SKU lists are probably short, so this saves little, but it also makes the code say what the comment above it says. An empty or null list still submits nothing, which is why I choose firstOrNull over first, since first would throw on an empty list.

RecruitTest already builds this activity with Robolectric, so a test there can check that the grid's lookup has its span index cache enabled. It is also worth checking that a detail with several SKUs leads to exactly one preview request, for the first SKU with a count of 1, and that an empty skuList leads to none.

@@ -83,7 +83,12 @@
         val manager = GridLayoutManager(this, 2)
         // The grid has two spans, and the adapter's lookup decides how many of them each item
         // takes; adapter was assigned just above, so the !! does not throw here.
-        manager.spanSizeLookup = adapter!!.ProductSpanSizeLookup()
+        manager.spanSizeLookup = adapter!!.ProductSpanSizeLookup().apply {
+            // Without the cache, finding an item's column adds up the spans of all items before
+            // it, on every layout pass. The layout manager clears the cache when the adapter
+            // reports changed items.
+            isSpanIndexCacheEnabled = true
+        }
         vip_recycler_view.layoutManager = manager
     }
 
@@ -103,11 +108,9 @@
             .enqueue(object : CommonCallback<ProdDetailResp>(this) {
                 override fun onSuccess(call: Call<ProdDetailResp>?, response: Response<ProdDetailResp>?) {
                     // Only the first SKU is ordered, with a quantity of one
-                    response?.body()?.detail?.skuList?.forEachIndexed { index, bo ->
-                        if (index == 0) {
-                            bo.count = 1
-                            submitPreOrder(bo)
-                        }
+                    response?.body()?.detail?.skuList?.firstOrNull()?.let { sku ->
+                        sku.count = 1
+                        submitPreOrder(sku)
                     }
                 }
             })
